The recommendation screen reloads its whole list every time any package on the device is installed or removed, even one it does not show. An app update can announce both a removal and an addition, so the list may be reset twice for nothing, and it may do so while the user is elsewhere. The list should stay still unless the recommended apps or their installed state really changed. Bursts of package events should lead to one refresh shortly afterwards, changes made while the screen is hidden should appear on return, and such a refresh should keep the reading position.

The package callback on this screen is a single call to initData, and initData always does the same thing. It empties the injected list, walks AppConfig.selfadBeans, asks PackageUtil whether each type-1 bean is installed, puts every bean back and calls resetItems on the adapter. Nothing in that path asks whether the result differs from what is already on the screen.

The callback takes no arguments, so the activity cannot tell which package was involved. From its side, a keyboard update and the install of a recommended app look identical, and both end in a full adapter reset. On Android an app update is announced as a removal followed by an addition, and the filter probably lets both through, so one update costs two resets.

What a reset looks like depends on the adapter, which I have to treat as an assumption. A method called resetItems probably drops all rows and inserts them again, in which case the RecyclerView may flash or lose its place. Even if it is gentler than that, binding every row again for an event that concerns none of them is wasted work.

Suppose the source holds three beans of types 1, 1 and 2, with the first installed and the second not. An app outside the list is updated and two callbacks arrive. Today that is two runs of initData and two calls to resetItems, both with the same three beans and the same flags. With the new lines the callbacks collapse into one check, which computes the states true, false and null, finds them equal to the remembered ones and leaves the adapter alone.

Now take the same list and install the second app. The check computes true, true and null, which differs from true, false and null, so the adapter is reset once. The user sees the new flag about half a second after the last event, where today it follows the callback directly. That delay is the price of merging bursts, and I consider it small enough for a flag in a list.

The comparison needs its own memory. The beans are the very objects held in AppConfig.selfadBeans, and setAd_have writes into them, so once the flags are refreshed the old values are gone and the bean cannot serve as the record of what was shown. I therefore keep two lists beside the injected one: the beans last handed to the adapter, and the state computed for each. A null state stands for a bean whose type is not 1, because its stored flag is not checked here and has to stay untouched.

I also compare the beans themselves, not only the states. The present callback rereads AppConfig.selfadBeans each time, so it happens to pick up a source that was filled or replaced after the screen opened. A check restricted to the rows already shown would lose that. Copying the source afresh and comparing both lists preserves it, and a null source still turns into an empty list.

One tempting alternative is to have the receiver pass the package name through and ignore unrelated packages. That changes PackageBroadcast and its listener interface, which other screens may implement, and it would still reset twice when a recommended app is updated. Comparing outcomes inside the activity solves both cases and leaves the interface as it is.

For merging, a Handler with a delayed Runnable is enough. Each event removes the waiting callback and posts it again, so the check runs 500 ms after the last event. A steady stream of events closer together than that would keep pushing the check back, but package events do not normally arrive at such a rate for long, and a status click still reloads at once.

Visibility comes next. While the screen is stopped, an event only sets packagesChanged, and onStart performs the check when the user comes back. onStop cancels a callback that is still waiting, but the flag remains set, so nothing is lost. I choose start and stop over resume and pause because an installer dialog or a split screen can pause the activity while its list is still in view, and the list should follow the device there too.

Returning runs the check immediately and not after the delay. The usual route is that the user leaves to install something, comes back and looks for the result, so a wait would only feel slow. If the return falls in the middle of an update, the later event schedules another check and corrects the state.

When a check does find a difference, the reading position matters. The layout manager can save and restore its own state, so I keep it in a field, save before the reset and restore after it. This goes by position, which suits an install because the order of the source is kept. If the source itself was replaced, the same position may hold another app, and that is acceptable. initData keeps its plain behaviour: a load on create or on a status click always resets, and it does not try to hold the position. It also drops any waiting check, since it has just read everything that check would read.

The rest of the program should notice little. The screen is opened from a popup window with a plain intent and no extras, and nothing about that changes. The injected list still goes to resetItems after being cleared and filled, so an adapter that holds on to the same instance sees the same sequence as today. The flags on the shared beans are still refreshed at every check, even when no reset follows, so other readers of those beans get current values once a check has run.

A test should pin down the number of resetItems calls. Two callbacks in quick succession with unchanged states should give none, and two callbacks around a real install should give exactly one once the delay has passed. A callback after onStop should do nothing until onStart, then reset at once if a state changed. A replaced source with equal states should still reset, a bean of another type should never have its flag written, and a status click should reset even when nothing changed. It is also worth checking on a device that the list stays where it was after an install, because that part relies on how the adapter reports its reset.

@@ -2,8 +2,10 @@
  * Shows a list of recommended apps taken from AppConfig.selfadBeans and keeps their installed
  * flags current. onCreate registers an injected package receiver, sets up the RecyclerView, loads
  * the data and logs an analytics event. initData rebuilds the injected list on every call and
- * resets the adapter with it. It runs on create, on a status click, and whenever the receiver
- * reports a package added or removed. onDestroy unregisters the receiver. Each resume shows an ad
+ * resets the adapter with it. It runs on create and on a status click. Packages added or removed
+ * lead to one delayed check while the screen is visible, or to a check at the next start, and the
+ * adapter is then reset only if the recommended apps or their installed states differ from what
+ * is shown. onDestroy unregisters the receiver. Each resume shows an ad
  * and, at most once every two minutes, calls homeGet5Score.
  */
 package com.zalmelio.fm.activity;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -30,6 +34,7 @@
 import com.yingyongduoduo.ad.config.AppConfig;
 import com.yingyongduoduo.ad.utils.PackageUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +52,24 @@
     List<ADBean> list;
     @Inject
     ADControl adControl;
+
+    // Quiet time after the last package event before the list is checked.
+    private static final long PACKAGE_SETTLE_MILLIS = 500;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable packageCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPackages();
+        }
+    };
+    // What the adapter was last given. The states are kept apart from the beans because the beans
+    // are shared with AppConfig and their flags are overwritten by every check.
+    private List<ADBean> shownBeans = new ArrayList<>();
+    private List<Boolean> shownStates = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    private boolean visible;
+    private boolean packagesChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +97,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Catches up at once with packages that changed while the screen was hidden.
+        if (packagesChanged) {
+            checkPackages();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+        // packagesChanged stays set, so a check cancelled here is made up for in onStart.
+        refreshHandler.removeCallbacks(packageCheck);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         adControl.addAd(viewBlinding.adLinearLayout, this);
@@ -87,28 +128,64 @@
     }
 
     private void initData() {
-        // Clearing first makes repeated calls, from broadcasts or status clicks, rebuild the list
-        // instead of appending duplicates.
+        // A full load reads all that a waiting package check would, so that check is dropped.
+        refreshHandler.removeCallbacks(packageCheck);
+        packagesChanged = false;
+        List<ADBean> beans = currentBeans();
+        showBeans(beans, updateInstallStates(beans));
+    }
+
+    private void checkPackages() {
+        packagesChanged = false;
+        List<ADBean> beans = currentBeans();
+        List<Boolean> states = updateInstallStates(beans);
+        if (beans.equals(shownBeans) && states.equals(shownStates)) {
+            return;
+        }
+        // The user did not ask for this refresh, so the reading position is kept across it.
+        Parcelable position = layoutManager.onSaveInstanceState();
+        showBeans(beans, states);
+        layoutManager.onRestoreInstanceState(position);
+    }
+
+    private List<ADBean> currentBeans() {
+        // When the source is null or empty, the result is an empty list.
+        List<ADBean> beans = new ArrayList<>();
+        if (AppConfig.selfadBeans != null) {
+            beans.addAll(AppConfig.selfadBeans);
+        }
+        return beans;
+    }
+
+    private List<Boolean> updateInstallStates(List<ADBean> beans) {
+        List<Boolean> states = new ArrayList<>();
+        for (ADBean bean : beans) {
+            // Only type-1 beans get an install check. The bean objects are the same ones held
+            // in AppConfig.selfadBeans, so setAd_have changes them there too, while other
+            // types keep their stored flag and are recorded as null.
+            Boolean installed = null;
+            if (bean.getAd_type() == 1) {
+                installed = PackageUtil.isInstallApp(getApplicationContext(), bean.getAd_packagename());
+                bean.setAd_have(installed);
+            }
+            states.add(installed);
+        }
+        return states;
+    }
+
+    private void showBeans(List<ADBean> beans, List<Boolean> states) {
+        shownBeans = beans;
+        shownStates = states;
+        // Clearing first makes repeated calls rebuild the list instead of appending duplicates.
         list.clear();
-        // When the source is null or empty, the adapter is reset with an empty list.
-        if(AppConfig.selfadBeans != null && AppConfig.selfadBeans.size() > 0){
-            for (int i = 0; i < AppConfig.selfadBeans.size(); i++) {
-                ADBean bean = AppConfig.selfadBeans.get(i);
-                // Only type-1 beans get an install check. The bean objects are the same ones held
-                // in AppConfig.selfadBeans, so setAd_have changes them there too, while other
-                // types keep their stored flag.
-                if(bean.getAd_type() == 1){
-                    bean.setAd_have(PackageUtil.isInstallApp(getApplicationContext(),bean.getAd_packagename()));
-                }
-                list.add(bean);
-            }
-        }
+        list.addAll(beans);
         adapter.resetItems(list);
     }
 
     private void initRecycler() {
         viewBlinding.recycler.setHasFixedSize(true);
-        viewBlinding.recycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        viewBlinding.recycler.setLayoutManager(layoutManager);
         viewBlinding.recycler.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         viewBlinding.recycler.setAdapter(adapter);
     }
@@ -149,15 +226,20 @@
 
     @Override
     protected void onStatusClick(int status) {
-        // A status click reloads the list from AppConfig and rechecks install state.
+        // A status click reloads the list from AppConfig and rechecks install state. It resets the
+        // adapter even when nothing changed.
         initData();
     }
 
     @Override
     public void onPackageBroadcast() {
-        // Install or removal of any package rebuilds the list, so the installed flags of type-1
-        // beans follow the device.
-        initData();
+        // Any package can trigger this, and an update reports a removal and an addition. Each
+        // event restarts the delay, so a burst ends in a single check.
+        packagesChanged = true;
+        if (visible) {
+            refreshHandler.removeCallbacks(packageCheck);
+            refreshHandler.postDelayed(packageCheck, PACKAGE_SETTLE_MILLIS);
+        }
     }
 
     @Override
